A server result is documented as always having a machine, location and urls, but nothing stops one from being built with any of them missing. Such a result then fails later, far from its cause, when it is hashed. A result missing a required field should be rejected at construction with a message naming the field.

The constructor's comment says hostname is the only optional field and that the JSON adapter enforces non-null machine, location and urls. The constructor itself only copies its arguments. The result adapter probably starts location at null and passes whatever it ends with straight into this constructor, so the promise depends entirely on code elsewhere. When that promise breaks, the object is still built. equals() compares through ArrayEquality.areEqual, which is probably null-safe, and toString() just prints "null". hashCode() calls machine.hashCode(), location.hashCode() and urls.hashCode() directly, so it throws a bare NullPointerException. That happens the first time the result goes into a set or map, long after parsing, with nothing to say which field was missing.

I want the object to enforce its own contract. One option is to make hashCode() null-tolerant in the same way it already treats hostname. That would hide the broken invariant and keep malformed server entries around as if they were valid. Checking in the constructor with Objects.requireNonNull fits the documented model better: machine, location and urls are required, and a result without them is not a usable server. The check needs an import of java.util.Objects. The constructor comment also has to change, because it should describe the check rather than point at the adapter.

hostname has to stay optional, so it gets no check. Its null handling in hashCode() stays as it is. Callers that pass all three required values see no difference: the same fields, the same equals, hashCode and toString. A test should build a result with a null hostname and confirm it still works. It should also pass null for each of machine, location and urls in turn and check that a NullPointerException names that field.

For example, take machine "mlab1", a null hostname, a null location and a valid urls. Today that result is constructed and hashCode() throws at location.hashCode(). With the check, construction throws a NullPointerException with the message "location == null". Take the same values but with a valid location. Today and afterwards it builds normally, and the null hostname adds 0 to the hash.

@@ -1,4 +1,6 @@
 package com.google.android.apps.scone.mlab.ndt7.internal.model;
+
+import java.util.Objects;
 
 import unnamed.ArrayEquality;
 import unnamed.JsonModel;
@@ -20,16 +22,17 @@
   public final Ndt7ServerResponse$Urls urls;
 
   /**
-   * hostname is the only optional field. machine, location and urls must be non-null, which the
-   * JSON adapter enforces.
+   * hostname is the only optional field. machine, location and urls are required; a null value
+   * for any of them is rejected here with a NullPointerException naming the field, so a malformed
+   * result fails when it is built instead of later in hashCode().
    */
   public Ndt7ServerResponse$Result(String machine, String hostname,
                      Ndt7ServerResponse$Location location, Ndt7ServerResponse$Urls urls) {
-    this.machine = machine;
+    this.machine = Objects.requireNonNull(machine, "machine == null");
     // Private, but still part of equals(), hashCode() and toString().
     this.hostname = hostname;
-    this.location = location;
-    this.urls = urls;
+    this.location = Objects.requireNonNull(location, "location == null");
+    this.urls = Objects.requireNonNull(urls, "urls == null");
   }
 
   @Override
